The distinct-categories selection promises collections that are not equal on categories, but it drops any collection that shares even one category with an earlier pick. One broadly tagged collection near the top can rule out most of the others, so the onboarding row may come up well short of its maximum while suitable collections go unused. When too few fully separate collections exist, fill the remaining places with ones whose combination of categories is still different, favouring those that bring in a category not yet represented. Collections picked today must keep their places at the front, and the maximum must still hold.

The description of getCollectionsWithDistinctCategories says each returned collection represents a unique list of categories, and that the result falls short only when there are not enough collections that are "not equal on categories". The loop applies a much stricter rule: it skips a collection as soon as any one of its categories is in categoriesAlreadySelected. Two collections tagged {x, y} and {y, z} are not equal on categories, yet the second is thrown away. The shortfall that the comment treats as a last resort can therefore happen while perfectly good candidates remain.

The effect depends heavily on order, because the walk is greedy. Take A {x, y}, B {x}, C {y}, D {x, y} and E {y, z} with the default maximum of ten. Today A is kept, and each of the other four shares x or y with it, so the result is just A. Only D actually repeats A's combination. HandpickedRowViewModel calls this with no argument and passes the result straight to updateData, so a short list probably means a sparse row on screen.

I could simply replace the overlap check with an equality check on the category sets, but that would give up something the present code does well. With a long list, fully separate collections give the most varied selection, and a plain equality rule would let near duplicates at the top push them out. Searching for the largest possible disjoint selection is another option, but it would change which collections are picked even when the greedy walk already does fine, and it still could not help when the data simply overlaps. So I keep the existing walk as a first pass and only top up its result when there is room left.

The top-up itself goes over the candidates twice. The first round takes only collections that add a category not yet represented, and the second accepts any combination not already used. In the example, the first round adds E because z is new, and the second adds B and C, while D is refused because {x, y} is already taken by A. The result becomes A, E, B, C. With a maximum of two it is A, E, which shows why the preference matters: without it, B would take the second place and z would never appear.

The example in the loop's own comment, A {x}, B {x, y} and C {z}, gives A and C today and will give A, C, B. The original picks stay in front in the same order, and whenever the first pass reaches the maximum the result is exactly what it is now. A maximum of zero or less still gives an empty list, since the top-up makes the same size check before it adds anything.

Combinations are compared as sets, so the order of categories within a collection does not matter. Membership relies on the equality of the category objects, just as the present `in` check does. I assume that equality reflects the category's identity, but that should be confirmed in the model. A collection with no categories never overlaps with anything, so the first pass keeps accepting it as it does now; the top-up can only run once all of those have been taken, and it refuses the empty combination after that.

I read collections once into a local value so that both passes work over the same list. The comments need care too: the remark that no two chosen collections overlap becomes true of the first pass only, the function description has to explain the fallback, and the note beside the default of ten should speak of collections that differ in their categories.

Tests should pin down the five-collection example with its exact order, the same input with a maximum of two, and an input where disjoint collections alone fill the maximum, to show that nothing overlapping slips in ahead of them. A case with the same categories listed in a different order, and one with a maximum of zero, would cover the remaining edges.

@@ -32,23 +32,26 @@
             }
 
     /**
-     * Returns up to [maxCount] collections where each collection in the list represents a unique list of categories. We
-     * return up to the max because if we can't find enough collections that are not equal on categories, we return
-     * what we have.
+     * Returns up to [maxCount] collections where each collection in the list represents a unique list of categories.
+     * Collections that share no category with each other come first. If there are too few of those, the remaining places
+     * go to collections that share some categories but are not equal on them. We return up to the max because if we
+     * can't find enough collections even then, we return what we have.
      */
     fun getCollectionsWithDistinctCategories(maxCount: Int = DEFAULT_DISTINCT_COLLECTION_MAX): List<CollectionInfo> {
         val categoriesAlreadySelected = mutableSetOf<CollectionInfo>()
         val selectedCollections = mutableListOf<CollectionInfo>()
-        // The loop walks collections in order and keeps them greedily. For example, with A {x}, B
-        // {x, y} and C {z}, B is skipped because it shares x, so A and C are kept.
-        for (collection in collections) {
+        val candidates = collections
+        // The first pass walks the candidates in order and keeps them greedily. For example, with
+        // A {x}, B {x, y} and C {z}, B is skipped because it shares x, so A and C are kept. B is
+        // only considered again below, if there is room left.
+        for (collection in candidates) {
             // A maxCount of zero or less returns an empty list.
             if (selectedCollections.size >= maxCount) {
                 break
             }
 
             // A collection is skipped if it shares any category with one already chosen, so no two
-            // chosen collections overlap.
+            // collections chosen in this pass overlap.
             if (collection.categories.any { category -> category in categoriesAlreadySelected }) {
                 continue
             }
@@ -59,14 +62,50 @@
             // blocks later ones.
             categoriesAlreadySelected.addAll(collection.categories)
         }
+        addOverlappingCollections(candidates, selectedCollections, categoriesAlreadySelected, maxCount)
         return selectedCollections
+    }
+
+    /**
+     * Fills [selectedCollections] up to [maxCount] with those [candidates] whose combination of categories is not in the
+     * selection yet. Candidates that bring in a category not yet represented are preferred over the others.
+     */
+    private fun addOverlappingCollections(
+        candidates: List<CollectionInfo>,
+        selectedCollections: MutableList<CollectionInfo>,
+        categoriesAlreadySelected: MutableSet<CollectionInfo>,
+        maxCount: Int
+    ) {
+        val combinationsAlreadySelected = selectedCollections
+            .mapTo(mutableSetOf<Set<CollectionInfo>>()) { collection -> collection.categories.toSet() }
+
+        for (requireNewCategory in listOf(true, false)) {
+            for (collection in candidates) {
+                if (selectedCollections.size >= maxCount) {
+                    return
+                }
+
+                val categories = collection.categories.toSet()
+                if (requireNewCategory && categoriesAlreadySelected.containsAll(categories)) {
+                    continue
+                }
+
+                // This also skips the collections that are already selected.
+                if (!combinationsAlreadySelected.add(categories)) {
+                    continue
+                }
+
+                selectedCollections.add(collection)
+                categoriesAlreadySelected.addAll(categories)
+            }
+        }
     }
 
     companion object {
         // UUID of the Software category
         const val SOFTWARE_CATEGORY_UUID = "e71b6e43-7217-4746-b4e3-64bf708a2664"
 
-        // For onboarding screen, we only return up to 10 collections if they're unique categories
+        // For onboarding screen, we only return up to 10 collections that differ in their categories
         private const val DEFAULT_DISTINCT_COLLECTION_MAX = 10
     }
 }
